Dialogs built on the base bottom sheet get no signal when their view model starts loading or fails, because the base class observes those states and ignores them. Let a dialog react to loading and errors while its view exists, including when it is reopened.

The base class already observes viewModel.liveData and separates Loading from ErrorState, but both branches are empty. A failed request therefore reaches the base observer and stops there. A dialog that wants to show a spinner or an error has to write its own observer. DictionaryImportExportDialog and ReviewPracticeFilterDialog both extend this class, so overridable methods with empty bodies suit them: they compile as they are and see no new behaviour until they override something. I pass the state object along so that an override can read whatever it carries.

Filling in the branches is not enough, because the observer belongs to the activity and is attached only when liveData has no observers. Suppose a dialog's view model is shared through the activity. The first showing attaches an observer that captures that fragment, and it survives the dismissal. On the second showing hasObservers() is true, so nothing is attached, and an ErrorState goes to the dismissed fragment. An override there would work on a dead view, and the visible dialog would stay silent. The same check also skips the base observer if observeViewModel has just attached one of its own to liveData.

Using viewLifecycleOwner solves both problems. The observer goes away with the view, so a re-created view cannot stack a second one and the hasObservers() check has no purpose left. Keeping the activity as owner and testing for a live view inside the lambda would protect the old fragment, but the new one would still hear nothing. With the view as owner, an ErrorState during the second showing calls onErrorState on the dialog that is on screen; a Loading value calls onLoadingState. A null or any other state still matches neither branch.

LiveData replays its latest value to a new observer, so a reopened dialog can receive an error left over from before, if the view model still holds it. The method comments say so. Delivery also waits until the view is started, which puts it after the setup in this method. A test should show, dismiss and show again with one shared view model, post an ErrorState, and check that only the second dialog gets it, exactly once. It should also check that an observer attached in observeViewModel does not suppress the calls. I still have to check that no other code depends on this observer staying attached for the activity's lifetime, though that is probably not the case since it does nothing today.

@@ -124,19 +124,14 @@
             setBackgroundResource(backgroundRes)
         }
         observeViewModel(viewModel)
-        // The activity is the owner, so this observer outlives the view; the hasObservers check
-        // stops a re-created view from stacking another one.
-        if (!viewModel.liveData.hasObservers()) {
-            viewModel.liveData.observe(requireActivity(), Observer<UiState?> { state ->
-                when (state) {
-                    is Loading -> {
-                    }
-
-                    is ErrorState -> {
-                    }
-                }
-            })
-        }
+        // The view's lifecycle is the owner, so this observer goes away with the view and a
+        // re-created view cannot stack another one.
+        viewModel.liveData.observe(viewLifecycleOwner, Observer<UiState?> { state ->
+            when (state) {
+                is Loading -> onLoadingState(state)
+                is ErrorState -> onErrorState(state)
+            }
+        })
         if (tag == BaseBottomDialogFragment::class.java.simpleName) {
             // Subclass hooks run last, after binding and observeViewModel, so they can rely on
             // observers being in place.
@@ -149,6 +144,16 @@
 
     }
 
+    /** Called while the view is started; a new view also receives the latest state again. */
+    open fun onLoadingState(state: Loading) {
+
+    }
+
+    /** Called while the view is started; a new view also receives the latest state again. */
+    open fun onErrorState(state: ErrorState) {
+
+    }
+
     open fun onLazyLoad() {
 
     }
